The total-assets screen animates its stacked rings only once, when the figures arrive: when the screen opens, or after returning from recharge or withdraw. After that the chart is static, and tapping it does nothing. Users who miss the first drawing, or want to see again how the balance splits between usable, regular and zero-wallet money, have to leave and come back, which sends a new request. Tapping the chart should replay the drawing from the figures already loaded, with the same shares, turns and delays, and without contacting the server.

Today `onHpInfoSuccess` does two jobs inside one try block. It works out each ring's share of the account total, and it immediately starts the drawing. Ring 1 gets its share and `reStart()`. Ring 2 gets its share, a zero-length `RotateAnimation` that turns it back by ring 1's share of 360 degrees, and a `new Handler().postDelayed` that restarts it once ring 1 has had time to draw. Ring 3 gets the same treatment, offset by rings 1 and 2 together. None of this can be triggered again. The only other path that redraws is `onActivityResult` with code 1001, and that goes through `userModel.HomePageInfo(4, this)`, which means a new request.

To let a tap replay the chart, the drawing has to be separated from the arithmetic. The shares already live in the widgets themselves: `setCurrentProgress` stores them, and the rotation and delay code reads them back through `getCurrentProgress()`. What is not stored anywhere is which rings the last load actually decided to draw. The nesting decides that. Ring 1 is drawn only for a positive total and a non-empty usable amount. Ring 2 also needs a positive regular amount. Ring 3 also needs `TabHostMainActivity.ShowZeroWallet` and a positive zero amount. A replay must follow exactly those decisions. It must not redraw a ring that this load skipped and that still shows an arc from an earlier load.

So I keep three booleans, one per ring. I clear them just before the try and set each one right after the matching `setCurrentProgress`. The starting code then moves into a private `drawRings()` method. That method restarts ring 1 if its flag is set, and applies the turn and delayed restart to rings 2 and 3 if theirs are set. The rotation angles and delays come from the same expressions as now, still read from the widgets. `onHpInfoSuccess` calls `drawRings()` once after the catch. A tap on any ring calls it again.

I considered storing the computed percentages as ints instead of flags and reading those in the replay. But the existing offset expressions read `pro_progress.getCurrentProgress()` and `pro_progress2.getCurrentProgress()`. Ring 3's offset in particular depends on ring 2's current value even when this load did not set it. Changing that source would quietly change where ring 3 starts in that case. Flags keep the offsets exactly as they are and add only the one thing that is missing.

The try/catch behaviour has to survive the move. Today a non-numeric field throws in the middle of the nesting, and the empty catch drops the error. Whatever was started before the throw keeps running, and nothing after it starts. With flags set in the same order as the old starts, calling `drawRings()` after the catch gives the same result. If the usable amount fails to parse, no flag is set and nothing starts. If the regular amount fails, only ring 1 is flagged and drawn. If the zero amount fails, rings 1 and 2 are drawn. The one difference is that ring 1 now starts a moment later, after the remaining parsing rather than before it. That is not noticeable.

The click target is the chart. The four `CircleTextProgressbar` views are stacked, and I am not certain which one ends up on top in the layout, so I register the activity as click listener on all four. `onClick` gets one combined case for `pro_bg`, `pro_progress`, `pro_progress2` and `pro_progress3` that calls `drawRings()`. The switch still falls through to `super.onClick(view)` afterwards, as it does for every other case, so the base class sees these clicks as before.

The delayed restarts need care once replay exists. Each load today creates a fresh `Handler` and posts into it, with nothing to cancel. If the user taps twice quickly, or taps while the first drawing is still running, a restart posted for the earlier run would fire halfway through the new one and restart ring 2 or 3 out of step. I replace the throwaway handlers with one `ringHandler` field, created with the activity on the main thread. `drawRings()` calls `removeCallbacksAndMessages(null)` on it before it starts anything. This also tidies the reload after recharge or withdraw: a restart still pending from the previous load is dropped rather than firing over the new figures.

Take an example: total "1000", usable "250", regular "500", zero "200", with the zero-wallet flag on. Under the present code the load draws ring 1 at 25. Ring 2 goes to 50, is turned by -90 degrees and restarts after 875 ms. Ring 3 goes to 20, is turned by -270 degrees and restarts after 2625 ms. Tapping the chart then changes nothing. With the new lines the load gives exactly the same drawing. A tap one second later cancels only ring 3's restart, because the 875 ms restart has already fired while the 2625 ms restart is still pending and gets dropped. It then starts ring 1 again at 25, re-applies the same -90 and -270 degree turns, and schedules ring 2 at 875 ms and ring 3 at 2625 ms from the tap.

Now a second example: total "1000", usable "250", regular "0", and the zero-wallet flag off. Ring 2's condition fails on the regular amount, and ring 3's on the flag. Today only ring 1 is drawn. With the new lines only `drawUsableRing` is set, the load draws ring 1, and a tap replays ring 1 alone. Ring 2 and ring 3 keep whatever they showed before; nothing restarts them.

Some edge cases. A tap before any figures have arrived finds all three flags false, so `drawRings()` only clears an empty handler queue and returns. A null `PropertyBean` still only shows the toast. The flags are cleared inside the non-null branch, so after a failed load a tap still replays the last good drawing. A zero or negative total clears every flag, so those rings stay untouched as before, and they are also not replayed. The rings rely on `reStart()` to animate from an empty arc up to the stored value. That is probably what it does, since the present code already uses it to begin each drawing, but the replay depends on it.

Beyond the method itself, only a few things must move. The fields gain the three flags and the handler. `setListener` gains the four ring registrations. `onClick` gains the combined case. The body of the try shrinks to the share assignments plus flag setting. The comment on the try block must change, because "the rings stop wherever they had got to" no longer describes the new flow, where nothing starts until parsing ends. Ring 2's and ring 3's explanatory comments move into `drawRings()` with their code. Nothing about the request, its arguments, request code 1001 or the labels changes.

A test should pin down several things. A tap after a successful load calls `reStart()` on exactly the rings that load drew, with the same rotation angles and delays as the load. A tap before any load starts nothing. A load where the regular amount is "0" replays only ring 1. Two taps in quick succession leave only one pending restart for each of ring 2 and ring 3. A non-numeric zero amount leaves rings 1 and 2 drawn and ring 3 not, exactly as the present code does.

@@ -44,6 +44,15 @@
 	 * Created in initData and reused by onActivityResult to repeat the same request.
 	 */
 	private UserModel userModel;
+	/**
+	 * Which rings the last onHpInfoSuccess drew; a tap on the chart replays only these, using the
+	 * values already stored in the rings.
+	 */
+	private boolean drawUsableRing, drawRegularRing, drawZeroRing;
+	/**
+	 * Holds the delayed restarts of ring 2 and ring 3 so a new drawing can cancel those still waiting.
+	 */
+	private Handler ringHandler = new Handler();
 
 	@Override
 	protected void loadViewLayout() {
@@ -104,6 +113,11 @@
 	protected void setListener() {
 		tv_tixian.setOnClickListener(this);
 		tv_chongzhi.setOnClickListener(this);
+		// The rings are stacked, so each one forwards a tap on the chart.
+		pro_bg.setOnClickListener(this);
+		pro_progress.setOnClickListener(this);
+		pro_progress2.setOnClickListener(this);
+		pro_progress3.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +146,13 @@
 					AccountRecordActivity.class);
 			startActivity(recordIntent);
 			break;
+		case R.id.pro_bg:
+		case R.id.pro_progress:
+		case R.id.pro_progress2:
+		case R.id.pro_progress3:
+			// A tap on the chart replays the rings from the figures already loaded; no request is sent.
+			drawRings();
+			break;
 		default:
 			break;
 		}
@@ -142,6 +163,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts the rings that the last onHpInfoSuccess marked, turning and delaying ring 2 and ring 3
+	 * by the shares drawn before them. It runs after every load and again on each tap of the chart,
+	 * so a tap replays the same drawing without asking for the figures again.
+	 */
+	private void drawRings() {
+		// Restarts still waiting from an earlier drawing are dropped, so a quick second tap or a
+		// reload cannot restart ring 2 or ring 3 in the middle of the new drawing.
+		ringHandler.removeCallbacksAndMessages(null);
+		if (drawUsableRing) {
+			pro_progress.reStart();
+		}
+		if (drawRegularRing) {
+			// Ring 2 is turned backwards by ring 1's share of 360 degrees so its
+			// arc begins where ring 1 ends; with ring 1 at 25 the turn is -90
+			// degrees. A zero-length animation with fill-after applies that turn
+			// at once and keeps it.
+			//设置选择框的旋转角度
+			Animation animation = new RotateAnimation(0, (-360f*(((float)pro_progress.getCurrentProgress()/100))),
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			//设置动画执行的时间
+			animation.setDuration(0);
+			//设置动画重复执行的次数
+			animation.setRepeatCount(0);
+			//设置是否保持动画的最后状态
+			animation.setFillAfter(true);
+			//开始动画
+			pro_progress2.startAnimation(animation);
+			// Ring 2 starts drawing only after ring 1's arc is drawn, using 3500
+			// ms scaled by ring 1's share: at 25 that is 875 ms.
+			ringHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pro_progress2.reStart();
+				}
+			}, (int)((double)3500*((double)pro_progress.getCurrentProgress()/100)));
+		}
+		if (drawZeroRing) {
+			// Ring 3 is offset by rings 1 and 2 together: with 25 and 50 it turns
+			// -270 degrees and starts after 3500 × 0.75 = 2625 ms. It reads ring
+			// 2's current value, which a load sets only when the regular amount
+			// is positive.
+			//设置选择框的旋转角度
+			Animation animation = new RotateAnimation(0, (-360f*(((float)pro_progress.getCurrentProgress()+(float)pro_progress2.getCurrentProgress())/100)),
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			//设置动画执行的时间
+			animation.setDuration(0);
+			//设置动画重复执行的次数
+			animation.setRepeatCount(0);
+			//设置是否保持动画的最后状态
+			animation.setFillAfter(true);
+			//开始动画
+			pro_progress3.startAnimation(animation);
+			ringHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pro_progress3.reStart();
+				}
+			}, (int)((double)3500*(((double)pro_progress.getCurrentProgress()+(double)pro_progress2.getCurrentProgress())/100)));
+		}
 	}
 
 	@Override
@@ -167,8 +252,11 @@
 			}
 
 			// All parsing sits in this try. A field that is not a number throws, the empty catch
-			// drops the error, and the rings stop wherever they had got to, while the labels above
-			// are already set.
+			// drops the error, and only the rings marked before it are drawn, while the labels
+			// above are already set.
+			drawUsableRing = false;
+			drawRegularRing = false;
+			drawZeroRing = false;
 			try {
 				// The total must be positive before it is used as a divisor; a zero or negative
 				// total leaves every ring untouched.
@@ -176,68 +264,26 @@
 					if (StringUtils.isNotNullorEmpty(propertyBean.getUsable_money())){
 						// Each ring's value is its amount divided by the total, times 100,
 						// truncated to an int: usable 250 of 1000 gives 25. The other two rings
-						// are drawn only inside this branch, because their offsets come from this
-						// ring's value.
+						// are marked only inside this branch, because their offsets come from
+						// this ring's value.
 						pro_progress.setCurrentProgress((int) (Double.parseDouble(propertyBean.getUsable_money())/Double.parseDouble(propertyBean.getAcccount_money()) * 100));
-						pro_progress.reStart();
+						drawUsableRing = true;
 						if (StringUtils.isNotNullorEmpty(propertyBean.getAcccount_money()) && Double.parseDouble(propertyBean.getAcccount_money())>0 && StringUtils.isNotNullorEmpty(propertyBean.getRegular_money()) && Double.parseDouble(propertyBean.getRegular_money())>0){
-							// Ring 2 is turned backwards by ring 1's share of 360 degrees so its
-							// arc begins where ring 1 ends; with ring 1 at 25 the turn is -90
-							// degrees. A zero-length animation with fill-after applies that turn
-							// at once and keeps it.
 							pro_progress2.setCurrentProgress((int) (Double.parseDouble(propertyBean.getRegular_money())/Double.parseDouble(propertyBean.getAcccount_money()) * 100));
-							//设置选择框的旋转角度
-							Animation animation = new RotateAnimation(0, (-360f*(((float)pro_progress.getCurrentProgress()/100))),
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							//设置动画执行的时间
-							animation.setDuration(0);
-							//设置动画重复执行的次数
-							animation.setRepeatCount(0);
-							//设置是否保持动画的最后状态
-							animation.setFillAfter(true);
-							//开始动画
-							pro_progress2.startAnimation(animation);
-							// Ring 2 starts drawing only after ring 1's arc is drawn, using 3500
-							// ms scaled by ring 1's share: at 25 that is 875 ms.
-							new Handler().postDelayed(new Runnable() {
-				                @Override
-				                public void run() {
-				                	pro_progress2.reStart();
-				                }
-				            }, (int)((double)3500*((double)pro_progress.getCurrentProgress()/100)));
+							drawRegularRing = true;
 						}
 
 						if (TabHostMainActivity.ShowZeroWallet && StringUtils.isNotNullorEmpty(propertyBean.getAcccount_money()) && Double.parseDouble(propertyBean.getAcccount_money())>0 && StringUtils.isNotNullorEmpty(propertyBean.getZero_money()) && Double.parseDouble(propertyBean.getZero_money())>0){
-							// Ring 3 is offset by rings 1 and 2 together: with 25 and 50 it turns
-							// -270 degrees and starts after 3500 × 0.75 = 2625 ms. It reads ring
-							// 2's current value, which this call sets only when the regular amount
-							// is positive.
 							pro_progress3.setCurrentProgress((int) (Double.parseDouble(propertyBean.getZero_money())/Double.parseDouble(propertyBean.getAcccount_money()) * 100));
-							//设置选择框的旋转角度
-							Animation animation = new RotateAnimation(0, (-360f*(((float)pro_progress.getCurrentProgress()+(float)pro_progress2.getCurrentProgress())/100)),
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							//设置动画执行的时间
-							animation.setDuration(0);
-							//设置动画重复执行的次数
-							animation.setRepeatCount(0);
-							//设置是否保持动画的最后状态
-							animation.setFillAfter(true);
-							//开始动画
-							pro_progress3.startAnimation(animation);
-							new Handler().postDelayed(new Runnable() {
-				                @Override
-				                public void run() {
-				                	pro_progress3.reStart();
-				                }
-				            }, (int)((double)3500*(((double)pro_progress.getCurrentProgress()+(double)pro_progress2.getCurrentProgress())/100)));
+							drawZeroRing = true;
 						}
 					}
 						
 				}
 			} catch (Exception e) {
 			}
+			// The rings marked above start now; a tap on the chart starts them again.
+			drawRings();
 
 		} else {
 			ToastManager.showLongToast(R.string.error_empty);
